Printer discovery can wait much longer than its timeouts suggest. While looking for printers, every packet that arrives on the discovery port starts a fresh one-second wait, even when the packet is rejected as not being a printer reply. While asking each printer for its number and name, any stray packet from another host restarts that printer's half-second wait. On a busy LAN, search() can therefore run on for as long as unrelated traffic keeps arriving. Both waits should be measured from the last useful event, so that traffic which is dropped cannot extend them.

Both passes of the search rely on the socket's receive timeout to decide when to stop. The first pass calls setSoTimeout(1000) once. It then loops on receive, breaking on SocketTimeoutException. Packets whose length is not 68, and packets whose header does not match, lead to a continue. By the time that continue runs, the receive has already returned, so the next receive gets a full new 1000 ms. The comment above the call describes the rule as "the first full second with no packet", and the code does exactly that. The flaw is that "packet" covers everything sent to port 3289: a probe from another terminal, a reply of the wrong length, or anything else.

The second pass has the same flaw in a worse form. readInfo sets a 500 ms timeout, sends the request, and then loops with do { receive } while the sender is not the printer just asked. Each packet from another address returns from receive and starts a new 500 ms wait. The comment there even states it: "the wait goes on". If another printer's late reply comes in at 400 ms, and something else arrives at 800 ms, the wait for this printer is already at 1300 ms. As long as such packets keep arriving less than 500 ms apart, the loop never times out.

Here is a concrete case for the first pass. One printer replies correctly at 200 ms. Another host's 14-byte probe then arrives every 800 ms. Today each probe fails the length check, and the next receive waits another full second. The loop never breaks while the probes continue. After the change, the deadline is 200 + 1000 = 1200 ms from the accepted reply. The probes at 1000 ms do not move it, and collection ends at 1200 ms with the one printer in the list.

For readInfo, take a request sent at time 0 and a foreign packet every 400 ms. Today the loop is still running after several seconds. With a deadline fixed at send time plus 500 ms, the foreign packet at 400 ms is dropped, and the next receive gets a timeout of about 100 ms. That printer is then skipped and keeps its defaults, the same outcome as a plain timeout today.

I will keep the wait values where they are, 1000 ms for collection and 500 ms per printer, but give them names so that the deadline code and the comments can refer to them. The fix turns each per-receive timeout into a deadline. In search, the deadline starts at send time plus SEARCH_WAIT. It moves forward only when a reply passes both the length check and the header check and is added to the list. "A second of quiet" then means a second with no valid reply, and that is what the loop is for. In readInfo, the deadline is fixed once, right after the request is sent, and every receive for that printer counts against it.

To support this I want one small helper that does a single bounded receive. It computes the time left, returns false if none is left, sets the socket timeout to the remainder, and turns a SocketTimeoutException into false. One detail matters here: setSoTimeout(0) means an infinite wait, so the helper must return before calling it when the remainder is zero or negative. The remainder is never more than 1000, so the cast to int is safe. Time comes from System.nanoTime divided down to milliseconds, not from System.currentTimeMillis, so that a wall-clock change during a search cannot stretch or cut the deadline.

The other way the code suggests is to leave the socket timeouts alone and add a hard ceiling on the whole search. That would still let junk traffic hold each wait open, only up to some arbitrary cap, and it would need a new number with no basis in the protocol. Deadlines keep the existing 1000 ms and 500 ms meanings and simply stop dropped packets from counting.

Because the helper now sets the timeout before each receive, the setSoTimeout(1000) call in search's setup and the whole setSoTimeout(500) block in readInfo become redundant. I will remove them and fix the setup comment. One side effect: if setting the timeout fails in readInfo, that printer is skipped through the IOException catch, where before readInfo returned false before querying anyone. search ignores that return value, so callers see no difference except that other printers may still get named. In search, such a failure now lands in the outer IOException catch, where before search closed the socket and returned the empty list.

readInfo's skip logic gets one more step. A received flag is set when a packet from the queried address arrives. If the deadline passes without one, the printer is skipped with its defaults: no 0, an empty name and an unknown model. The existing IOException catch stays for send and resolution errors, with a corrected comment, since a timeout no longer comes through it. Cancel handling does not change. An early cancel still skips the receive loop and returns the empty list with the flag cleared. The discovery job test that cancels first, expects an empty list and then searches again should therefore still pass.

A test should pin down the behaviour with a fake sender on the discovery port. One reply of the right form, followed by steady junk packets of another length, must still let search() return within about SEARCH_WAIT after the reply. In readInfo, steady packets from a second address must not keep the first printer's query open past INFO_WAIT. The first printer should come back unnamed, with number 0.

@@ -26,6 +26,8 @@
 
 	static final int PORT = 3289;
 	static final int BUFSIZE = 1024;
+	static final int SEARCH_WAIT = 1000;	// 探索応答の待ち時間（ミリ秒）
+	static final int INFO_WAIT = 500;		// 情報応答の待ち時間（ミリ秒）
 
 	private volatile boolean mIsCancel = false;
 
@@ -50,9 +52,8 @@
 		}
 
 		try {
-			// Each receive waits up to 1000 ms, so collection ends after the first full second
-			// with no packet.
-			receiveSocket.setSoTimeout(1000);//ミリ秒
+			// The receive timeout is set before each receive from the time left until the
+			// deadline, so only the broadcast is enabled here.
 			receiveSocket.setBroadcast(true);//ブロードキャストの有効化
 		}
 		catch(SocketException e)
@@ -78,10 +79,11 @@
             receiveSocket.send(sendPacket);
 
             // 受信
+			// Collection ends once SEARCH_WAIT ms pass with no accepted reply. Packets of the
+			// wrong length or header do not extend the wait.
+			long deadline = currentMillis() + SEARCH_WAIT;
 			while( mIsCancel == false ) {
-				try{
-					receiveSocket.receive(recvPacket);
-				}catch(SocketTimeoutException e){
+				if( receiveUntil(receiveSocket, recvPacket, deadline) == false ) {
 					break;
 				}
 
@@ -117,6 +119,9 @@
 				}
 				printerInfo.setMac(macData);
 				printerList.add(printerInfo);
+
+				// 有効な応答を受信したので待ち時間を延長
+				deadline = currentMillis() + SEARCH_WAIT;
 			}
 
 			if( mIsCancel == true ) {
@@ -155,15 +160,6 @@
 		}
 		catch(SocketException e)
 		{
-			return false;
-		}
-
-		try {
-			receiveSocket.setSoTimeout(500);//ミリ秒
-		}
-		catch(SocketException e)
-		{
-			receiveSocket.close();
 			return false;
 		}
 
@@ -194,6 +190,7 @@
 				sndbuf[14 + i] = mac[i];
 			}
 
+			boolean received = false;
 			try {
 				//Send Packetの準備
 				InetAddress sAddr = InetAddress.getByAddress(printerList.get(c).getIp());
@@ -202,13 +199,22 @@
 				// Sending
 				receiveSocket.send(sendPacket);
 
-				// 受信 (a late reply from another printer is dropped, and the wait goes on)
-				do {
-					receiveSocket.receive(recvPacket);
-				} while (!sAddr.equals(recvPacket.getAddress()));
+				// 受信 (a late reply from another printer is dropped, but the wait still ends
+				// INFO_WAIT ms after the request was sent)
+				long deadline = currentMillis() + INFO_WAIT;
+				while( receiveUntil(receiveSocket, recvPacket, deadline) ) {
+					if( sAddr.equals(recvPacket.getAddress()) ) {
+						received = true;
+						break;
+					}
+				}
 			} catch (IOException e) {
-				// On a 500 ms timeout this printer is skipped and keeps its defaults: no 0, an
-				// empty name and an unknown model.
+				// Any other I/O error skips this printer.
+				continue;
+			}
+			if( received == false ) {
+				// With no reply from this printer in time, it is skipped and keeps its defaults:
+				// no 0, an empty name and an unknown model.
 				continue;
 			}
 			if (recvPacket.getLength() != 147){
@@ -244,6 +250,31 @@
 		mIsCancel = true;
 	}
 
+	// 期限までの残り時間で受信
+	// Returns false once the deadline has passed or the wait runs out with no packet.
+	private boolean receiveUntil(DatagramSocket socket, DatagramPacket packet, long deadline) throws IOException
+	{
+		long remain = deadline - currentMillis();
+		if( remain <= 0 ) {
+			return false;
+		}
+		// A timeout of 0 would wait forever, so remain is at least 1 here.
+		socket.setSoTimeout((int) remain);
+		try {
+			socket.receive(packet);
+		}
+		catch(SocketTimeoutException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// 経過時間計測用の現在時刻（ミリ秒）
+	private static long currentMillis()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
 	// コマンドチェック
 	protected boolean commandCheck(byte readBuf[], byte srcCmd[])
 	{
